When the user turns down a permission but the system would still let the app ask again, the helper reports the refusal to the caller at once. The screen gets no chance to say why it needs the permission and to offer a second try. Callers should be able to pass a short explanation. When they do, the user should see it after a first refusal and be able to ask again right away. Callers that pass no explanation, such as the splash screen, must behave exactly as today. The settings question for permanent refusals must stay as it is.

Today `requestPermissions` collects the permissions not yet granted and attaches a headless `RequestFragment` to the activity. It then asks the system through that fragment. `onRequestPermissionsResult` first removes the fragment. It then sorts each refused permission by `shouldShowRequestPermissionRationale`. If every result is a grant, the caller gets `permissionGranted()`. If any refused permission no longer triggers a rationale, the user is offered the settings page. In every other case the caller gets `permissionDenied(false)` straight away.

The last branch is the weak spot. It is exactly the case where Android says the app is still allowed to explain itself and ask again, and the helper drops that chance. Take a single storage permission refused once, with "don't ask again" not ticked. The result is `PERMISSION_DENIED` and the rationale check returns true, so `neverAsk` stays false. The caller hears `permissionDenied(false)`, and any second attempt has to be rebuilt by the screen itself.

I want an opt-in explanation text. The existing four-argument `requestPermissions` keeps its signature and delegates with no text. The splash screen calls it with `"存储"` and an anonymous `PermissionCallback`, so that call still resolves to the same method and gets the same behaviour. A new overload takes the explanation as a `String` between the label and the callback. The old signature passes a callback object in the third position, so it cannot be mistaken for the new one. Inside the delegating method, the call with `null` in the third position only fits the five-argument form, because the callback is not a `String`.

I considered always showing a built-in message in the refusal case. That would change what existing callers see, and the helper cannot write a good reason on the screen's behalf. The `label` string already sits inside the fixed settings question, but a reason for asking needs more than a name. So the caller provides the whole sentence.

The fragment now also carries `rationale` and an `explained` flag. The result handler has to keep the fragment attached while the explanation dialog is open, because asking again goes through the same fragment's `requestPermissions(String[], int)`. So removing the fragment moves below the result loop, and a new early branch takes the explanation path. Every other path removes the fragment just as before. The order of the remaining three outcomes is untouched.

The explanation branch needs several conditions at once. A rationale must be set, and it must not have been shown yet for this request. At least one permission must be refused, and none of them may be permanently refused. With a permanent refusal, asking again would be answered silently by the system, so that case still goes to the settings question. An empty `grantResults`, from an interrupted request, leaves `denied` empty and so still ends in `permissionDenied(false)`, as today.

The dialog shows the caller's text and cannot be cancelled by tapping outside, like the settings dialog. "重新授权" asks again only for the refused permissions, since the granted ones stay granted. "取消" removes the fragment and reports `permissionDenied(false)`. Inside the lambda, `requestPermissions` resolves to the fragment's own method, because the nested class is the innermost scope with that name. It does not reach the outer static helper.

I show the explanation only once per request. If the user refuses a second time, the second result has `explained` already set. It then falls through to the normal outcomes: `permissionDenied(false)`, or the settings question if the user now ticked "don't ask again". That avoids a loop of dialogs for a user who keeps saying no. On the second pass `permissions` holds only the refused subset, so a clean result there means everything is granted, which is the right thing to report.

Here is the same single refusal under the new overload with a rationale. The first result leads to the dialog rather than a callback. If the user picks "重新授权" and then grants, the caller gets `permissionGranted()`. Through the old overload the rationale is `null`, so the same refusal still produces `permissionDenied(false)` immediately. A second example is two permissions where one is granted and the other is refused with a rationale still allowed. The retry asks only for the second one, and its grant completes the request.

A test should pin down several cases. The four-argument call must never show the explanation. A refusal with a rationale must show it once and then ask only for the refused permissions. Cancelling must report `permissionDenied(false)` and detach the fragment. A permanent refusal must still lead to the settings question even when a rationale is given. An empty result must report a plain denial. The class comment gains a clause about the optional explanation so it stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Runtime permissions for one screen: asks for those not yet granted and reports the answer;
- * when the user has refused for good, offers the app's settings page.
+ * when the user has refused for good, offers the app's settings page. A caller may also give a
+ * reason that is shown once after a refusal, with the choice to be asked again.
  */
 public class PermissionUtils {
 
@@ -32,6 +33,16 @@
      */
     public static void requestPermissions(Context context, String label, PermissionCallback callback,
                                           String... permissions) {
+        requestPermissions(context, label, null, callback, permissions);
+    }
+
+    /**
+     * Like {@link #requestPermissions(Context, String, PermissionCallback, String...)}, but when the user
+     * refuses while the system would still ask again, {@code rationale} is shown once with the choice to be
+     * asked again; {@code null} reports the refusal at once.
+     */
+    public static void requestPermissions(Context context, String label, String rationale,
+                                          PermissionCallback callback, String... permissions) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -45,6 +56,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.label = label;
         fragment.callback = callback;
+        fragment.rationale = rationale;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.class.getName()).commitNow();
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
@@ -56,11 +68,12 @@
     public static class RequestFragment extends Fragment {
         private String label;
         private PermissionCallback callback;
+        private String rationale;
+        private boolean explained;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             List<String> denied = new ArrayList<>();
             boolean neverAsk = false;
             for (int i = 0; i < grantResults.length; i++) {
@@ -69,6 +82,12 @@
                     neverAsk |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
+            if (rationale != null && !explained && !neverAsk && !denied.isEmpty()) {
+                explained = true;
+                explain(requireActivity(), denied);
+                return;
+            }
+            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (grantResults.length > 0 && denied.isEmpty()) {
                 callback.permissionGranted();
             } else if (neverAsk) {
@@ -76,6 +95,19 @@
             } else {
                 callback.permissionDenied(false);
             }
+        }
+
+        private void explain(FragmentActivity activity, List<String> denied) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton("重新授权", (dialog, which) ->
+                            requestPermissions(denied.toArray(new String[0]), REQUEST_CODE))
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                        callback.permissionDenied(false);
+                    })
+                    .show();
         }
 
         private void askForSettings(FragmentActivity activity) {
